A sub-filter page titles its action bar with the filter's name alone, so on a long list users cannot tell how many values they have ticked without scrolling. Show the number of ticked values beside the name, keep it current, and show just the name when nothing is ticked.

Today the title is set once, in `onStart`, to `subFilterKey` and nothing else. The caller opens this page with an item's name as that key, so the user reads something like "Halls" however many rows are ticked. `updateView` already looks up the items for this key and rebuilds the rows from them, but it never touches the title, so the one place that sees fresh data does nothing for the heading.

The count should come from the shared filter state and not from a counter bumped on each tap. Rows are drawn from that state, so a title derived from the same items cannot disagree with them, and clearing is covered without special handling as long as it also comes back through `updateView`. Both the rows and the title need the same lookup, so I put it in one private getter, which keeps the `orEmpty()` fallback for a missing map or key. The title is then written by one helper, used from `onStart` and from `updateView`.

With the key "Halls" and three items of which two are checked, the present title is "Halls"; it becomes "Halls (2)". Unticking both brings it back to "Halls", because I leave out a zero count. An absent map or key also counts as zero and gives the plain name. The count goes in parentheses after the key, so no new wording needs translating.

The action bar belongs to the activity, so a late state change must not write this page's title over the next page's. I therefore refresh from `updateView` only while the fragment is resumed; `onStart` writes the title directly, since the fragment is not resumed yet at that point. A change that arrives while the page is merely paused updates the rows but leaves the title until the next refresh, which seems acceptable as ticking needs a resumed page. `onStart` now reads `filterState`, which is probably ready after `super.onStart()`, but that has to be checked. Tests should pin the title for no, one and several checked items, for a missing key, after a state change while resumed, and that a stopped page leaves the title alone.

@@ -41,8 +41,7 @@
 
     override fun onStart() {
         super.onStart()
-        // The sub-filter key itself is used as the action bar title.
-        rootActivity.supportActionBar?.title = subFilterKey
+        updateSubFilterTitle()
     }
 
     override fun onStop() {
@@ -61,10 +60,25 @@
     override fun updateView(key: IStateKey?) {
         // Builds rows for this key only; a missing map or key gives an empty list. Every row's tap
         // goes to toggle.
-        val items = filterState.subFilters?.get(subFilterKey).orEmpty().map {
+        val items = subFilterItems.map {
             FilterListItemProps(it, eventDetailsState.customization?.themeColor, this::toggle)
         }
         listAdapter.applyProps(FilterListAdapterProps(items))
+        // When this page is not in front, the action bar may already belong to another one.
+        if (isResumed) updateSubFilterTitle()
+    }
+
+    /** The items of this key in the current filter state. */
+    private val subFilterItems get() = filterState.subFilters?.get(subFilterKey).orEmpty()
+
+    /**
+     * Uses the sub-filter key as the action bar title, followed by the number of checked items
+     * when there are any.
+     */
+    private fun updateSubFilterTitle() {
+        val checkedCount = subFilterItems.count { it.isChecked }
+        rootActivity.supportActionBar?.title =
+            if (checkedCount > 0) "$subFilterKey ($checkedCount)" else subFilterKey
     }
 
     /**
